The post sheet's menu (report, then block the author) is exposed only as four loose fields: two labels and two icons. Which label belongs to which icon, and in what order the items appear, is implied only by the field names. A caller therefore has to wire each item by hand, and a future item means more fields plus more caller code. Offer the menu as one ordered, read-only sequence of label and icon pairs, so a caller can walk it in display order. The existing field names must keep working and return the same instances.

Today the class holds every shared S.a_2 as a public static final field that is built once at class load. The post menu is four of those fields: firstItemText and firstItemIcon for reporting, and secondItemText and secondItemIcon for blocking. Each wraps a ResourceText or a SymbolContent under its own integer key. Beyond the field names, the only thing that links a label to its icon is a comment above secondItemText, and only the comment above the menu fields records that report comes before block. The one place that lays out this menu calls H.s_2.b twice, once for each pair, with the fields named out by hand.

That spreads the menu's definition across this class and its caller. The caller decides the order, and the caller decides which icon goes with which text. The table is meant to be the single source of these shared values, so the menu's shape should be stated here too.

I want to keep the four fields exactly as they are, with the same keys, contents and names, because the caller reads them by name. Next to them I will add a small nested final class that holds one label and one icon. Then comes a public static final list of those pairs in display order, built with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it at run time. The pairs reuse the existing field instances rather than building new S.a_2 values. Anyone who reads firstItemText directly and anyone who reads the list's first entry get the identical object. A plain S.a_2 array would have been simpler, but a public static final array is still writable element by element, and two parallel arrays would keep the pairing implicit. An unmodifiable list of pairs fixes both the order and the pairing in one place. I give the nested class a private constructor so the only pairs that exist are the ones the class itself builds.

Declaration order matters here. Java runs static initializers in the order they appear in the file. If the list were declared above secondItemIcon, naming that icon by its simple name would be an illegal forward reference, and naming it through the class would capture null. So it goes directly after secondItemIcon, once all four fields are assigned. lambda8 follows it and is unaffected. The unmodifiable wrapper makes add, set or remove throw UnsupportedOperationException. That is intended, since the menu is fixed.

Several comments have to follow the new shape. The class Javadoc says the class has only static fields, which stops being true once a nested type exists, so it will speak of static members and mention the pairing type. The file header says what the class holds alongside the lettered slots, so it should also say the post menu is offered as an ordered list. The comment on the menu will point callers at the list. The comment above secondItemText, which today is the only statement of the pairing, will say the pairing is now fixed in the list below. The imports for Arrays, Collections and List come with the change, because the file has none yet.

For an example: today there is no sequence to read, and a caller that wants "the second menu item's icon" has to know to write secondItemIcon. With the change, postMenuItems.size() gives 2. postMenuItems.get(0).text is the same instance as firstItemText, built with key -1921862335 around the report string. postMenuItems.get(1).icon is the same instance as secondItemIcon, built with key -2090591295 around the symbol name "Outlined.Block". Calling postMenuItems.add on the list throws instead of growing the menu.

Existing callers keep compiling and receive the same objects, since no field is renamed or rebuilt. Moving the caller over to iterate the list is a separate, optional step. A test should check four things: the list has two entries in report-then-block order, each entry's text and icon are the same instances as the named fields, no entry holds null (which also guards the declaration order), and the list rejects changes.

@@ -2,13 +2,18 @@
  * Holds a fixed table of shared S.a_2 values, each built once when the class loads, so every
  * reader gets the same instance instead of constructing one per use. Each is built from an integer
  * key, a body and false. Alongside the lettered slots are an alias and values that wrap a
- * ResourceText string or a SymbolContent icon name, for the post menu and the sync card.
+ * ResourceText string or a SymbolContent icon name, for the post menu and the sync card. The post
+ * menu is also offered as an ordered, read-only list of label and icon pairs.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * It is abstract and has only static fields, so readers use the fields directly rather than an
- * instance.
+ * It is abstract and has only static members, so readers use the fields directly rather than an
+ * instance. The one nested type pairs a post menu label with its icon.
  */
 public abstract class ComposableLambdas2 {
     /**
@@ -46,7 +51,8 @@
 
     // The names that readers in other files use for these slots.
     public static final S.a_2 cardContent = lambdaG;
-    // The post sheet's two-item menu (report, block the author), their labels and icons.
+    // The post sheet's two-item menu (report, block the author), their labels and icons. Callers that
+    // lay out the whole menu can walk postMenuItems instead of naming each field.
     public static final S.a_2 firstItemText = new S.a_2(-1921862335, new ResourceText(cn.lorbetec.travelmap.R.string.post_menu_report), false);
     /**
      * The icon is named by a plain string, so a typo here is not caught at compile time, unlike
@@ -54,11 +60,34 @@
      */
     public static final S.a_2 firstItemIcon = new S.a_2(1554379490, new SymbolContent("Outlined.Flag"), false);
     /**
-     * Each menu label and icon is its own S.a_2 with its own key, pairing this with secondItemIcon
-     * just as firstItemText pairs with firstItemIcon.
+     * Each menu label and icon is its own S.a_2 with its own key. The pairing of this with
+     * secondItemIcon, like firstItemText with firstItemIcon, is stated once in postMenuItems below.
      */
     public static final S.a_2 secondItemText = new S.a_2(-1385208800, new ResourceText(cn.lorbetec.travelmap.R.string.post_menu_block), false);
     public static final S.a_2 secondItemIcon = new S.a_2(-2090591295, new SymbolContent("Outlined.Block"), false);
+
+    /**
+     * One entry of the post sheet's menu: its label and its icon, kept together so the pairing is
+     * stated here rather than implied by field names.
+     */
+    public static final class MenuItem {
+        public final S.a_2 text;
+        public final S.a_2 icon;
+
+        private MenuItem(S.a_2 text, S.a_2 icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The post sheet's menu in display order, report first and block second. It reuses the named
+     * fields above, so both ways of reading give the same instances; it must stay declared after
+     * them, since static fields are assigned in file order. The list cannot be changed.
+     */
+    public static final List<MenuItem> postMenuItems = Collections.unmodifiableList(Arrays.asList(
+            new MenuItem(firstItemText, firstItemIcon),
+            new MenuItem(secondItemText, secondItemIcon)));
     // The sync card's note on what a sync carries.
     public static final S.a_2 lambda8 = new S.a_2(1437210745, new ResourceText(cn.lorbetec.travelmap.R.string.sync_card_note), false);
 }
